Sound effects requested right after the player is built are silently lost. SoundPool loads in the background, so a move or battle sound played before its sample has finished loading never sounds. An early request should sound as soon as its sample is ready.

Right now `preload` creates the pool and queues a `load` for every SE, storing the returned ids at once. `playBase` hands the id to `pool.play` without knowing whether that sample has finished loading. SoundPool loads asynchronously, and a `play` on a sample that is still loading returns 0 and makes no sound. The loop comment in `preload` even admits that such an effect "may not sound". The first effects of a scene are the ones most likely to be asked for right after construction, so they are exactly the ones that go missing.

The fix is to know which samples are ready. I register an `OnLoadCompleteListener` on the new pool before any `load` call, so no callback can arrive unseen. Successful loads (status 0) go into a `loaded` set. `playBase` checks that set. If the sample is not ready yet, it records the id in `pending` and returns. When the listener later sees that id complete, it plays it, but only if `canPlay()` still holds. That way a release or the "playSE" preference being switched off in the meantime is still respected. I prefer deferring over simply skipping unloaded ids, because skipping would only hide the failure. I also avoid blocking until loading ends, which would stall construction.

Both sets are guarded by synchronizing on `loaded`, because the listener may run on a different looper thread than the callers. `preload` clears both sets before loading, since a new pool hands out ids from the start again and old entries would be wrong. The listener ignores failed loads and callbacks whose `soundPool` is no longer the current `pool`, so a late callback from a replaced pool cannot mark or play ids of the new one. Several requests for the same still-loading sample collapse into one deferred play, because `pending` is a set. `playMatched` still returns true once it reaches `playBase`, even when playback is deferred.

Example: `new SEPlayer(ctx, sp)` followed immediately by `playMoveSE()`. Today `pool.play(moveId, …)` runs before the Move sample is loaded, and nothing is heard. With the listener in place, `moveId` goes into `pending`, and the Move sound plays when its load completes. A call after loading has finished behaves as before and plays at once. A test should cover both cases, plus a pending sound that must stay silent after "playSE" is set to false.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.pelravio.dragonegg2.R;
 
@@ -28,6 +29,9 @@
     private int moveId;
     private SharedPreferences sp;
     private HashMap<SE, Integer> map = new HashMap<SE, Integer>();
+    // Sound ids whose load has completed, and ids asked for before their load completed.
+    private final HashSet<Integer> loaded = new HashSet<Integer>();
+    private final HashSet<Integer> pending = new HashSet<Integer>();
 
     public SEPlayer(Context context, SharedPreferences sp) {
         this.context = context;
@@ -54,6 +58,13 @@
     }
 
 	private void playBase(int seId) {
+		synchronized (loaded) {
+			if (!loaded.contains(seId)) {
+				// Still loading: the load listener plays it once the load completes.
+				pending.add(seId);
+				return;
+			}
+		}
 		// Full left and right volume, priority 0, no loop, normal rate; the returned stream id is
 		// ignored.
 		pool.play(seId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -64,10 +75,27 @@
         // srcQuality 音声の再生品質を指定。現状では 0 を指定するのが唯一の値
         // streamType サウンドのタイプ これはAudioManager
         pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        synchronized (loaded) {
+            loaded.clear();
+            pending.clear();
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignore failed loads and late callbacks from a pool that has since been replaced.
+                if (status != 0 || soundPool != pool) return;
+                boolean wanted;
+                synchronized (loaded) {
+                    loaded.add(sampleId);
+                    wanted = pending.remove(sampleId);
+                }
+                if (wanted && canPlay()) playBase(sampleId);
+            }
+        });
 
         for (SE se : SE.values()) {
-            // SoundPool loads asynchronously, so an effect asked for before its load completes may
-            // not sound.
+            // SoundPool loads asynchronously; an effect asked for before its load completes is
+            // played by the load listener as soon as it is ready.
             int id = pool.load(context, se.resourceID, 0);
             map.put(se, id);
             if (se == SE.Move) {
